When a single record in the book-search response lacks one field, or has a value that cannot be read as a string, the parser stops reading at that point. The rest of that record and every record after it come back as nulls. The only sign of this is a bare stack trace, which does not say which array, record or field was at fault.

A bad field or record should cost only that field or record. Everything else should still be read. Each problem should be reported with enough context to find it in the response.

Today readJson allocates a table with one row per array element and 24 columns. It then fills it with one getString call per column inside a single try block. Any JSONException from any of those calls jumps straight to the one catch at the end of the method. That catch prints the stack trace and returns whatever has been filled in so far. So the first missing key anywhere in the array ends parsing for everything that follows. The comment above the loop already spells this out: with three elements and no "isbn" in the second, row 0 is full, row 1 holds columns 0 to 8, and row 2 holds only nulls.

The caller gets no signal that this happened. The result looks like a normally sized table. The stack trace does not say which key, which element or which array was being read. Both reads of the response go through this method, once for "data" and once for "recommendations", and both probably go straight on to index into the rows.

I want the failure confined to what is actually broken. A missing field should leave only its own cell null. An element that is not an object at all should leave only its own row empty. The loop should carry on with the next field and the next element. Each of these cases should print one line that names the field, the element index and the array name.

To do this per field without writing 24 try blocks, I move the key names into a private static FIELDS array. Each key's position in that array is its column index, in exactly the order the 24 assignments use today. An inner loop over FIELDS then reads each key inside its own try/catch. Keeping the order identical matters because callers read by column index. Writing the keys six to a line keeps the index easy to check: the lines cover 0–5, 6–11, 12–17 and 18–23.

I considered switching to optString, which would remove the exceptions entirely. I rejected it because optString returns an empty string for a missing key. Callers would then no longer see null for absent data, and nothing would be reported. Catching per field keeps null as the marker for "not there" and adds the report.

For elements I use arr.optJSONObject(i) instead of getJSONObject(i). When the element is not an object, I print a line and continue. The row was already allocated, so it stays filled with nulls, which is what it would have held before.

The outer catch now only sees failures from three places: constructing the JSONObject, getting "result", and getting the named array. All of those happen before returnData is assigned, so in that case the method still returns null. I add a line naming the array key before the existing stack trace and correct the comment, which no longer describes a partly filled table. The javadoc's @return also states the null case and that missing fields stay null.

Take the three-element example from the comment. Today "data" yields row 0 full, row 1 filled up to column 8, and row 2 all null, plus an anonymous stack trace. Afterwards rows 0 and 2 are full and row 1 lacks only column 9. One line reports field "isbn" in entry 1 of "data", with the library's message. For a second example, suppose "recommendations" holds a number at index 0 followed by two good objects. Today getJSONObject(0) throws and all three rows are null. Afterwards row 0 is null, rows 1 and 2 are filled, and one line reports entry 0 as not an object.

Several things stay as they are. An empty array still gives zero rows. Text that is not JSON, or that lacks "result" or the array, still gives null. Column count and order are unchanged. The one difference callers will notice is that they now receive data after a fault instead of nulls.

A test should cover four things. It should check the isbn case cell by cell, a non-object element, and a response without "result" returning null. It should also pin FIELDS against the old index order, for example title at 0, isbn at 9 and platform at 23.

@@ -16,10 +16,21 @@
 class JSONParser {
 
     /**
+     * JSON-Schlüssel der Spalten; die Position im Array ist der Spaltenindex (0 bis 23)
+     */
+    private static final String[] FIELDS = {
+            "title", "author", "publisher", "publicationDate", "media", "mediaFilter",
+            "format", "description", "asin", "isbn", "ean", "firstEdition",
+            "dustJacket", "signed", "deeplink", "imageUrl", "price", "shippingDe",
+            "total", "currency", "condition", "sellerName", "sellerCountry", "platform"
+    };
+
+    /**
      * Parst einen JSON-Text und gibt die Einträge in einer Matrix zurück
      * @param s - JSON-Text
      * @param name - Zu parsender Name
-     * @return - Array mit den geparsten Daten des JSON
+     * @return - Array mit den geparsten Daten des JSON; null, wenn Text, "result" oder das Array
+     *           nicht lesbar sind. Fehlende Felder bleiben null.
      */
     public static String[] [] readJson(String s, String name) {
         // Stays null if parsing fails before the table is allocated, for example when s is not a
@@ -37,37 +48,30 @@
 
             for (int i = 0; i < arr.length(); i++) {
 
-                // Each getString throws JSONException for an absent key, which ends the whole
-                // loop. With three elements and no "isbn" in the second, row 0 is full, row 1
-                // holds columns 0 to 8 and row 2 holds only nulls.
-                returnData[i][0] = arr.getJSONObject(i).getString("title");
-                returnData[i][1] = arr.getJSONObject(i).getString("author");
-                returnData[i][2] = arr.getJSONObject(i).getString("publisher");
-                returnData[i][3] = arr.getJSONObject(i).getString("publicationDate");
-                returnData[i][4] = arr.getJSONObject(i).getString("media");
-                returnData[i][5] = arr.getJSONObject(i).getString("mediaFilter");
-                returnData[i][6] = arr.getJSONObject(i).getString("format");
-                returnData[i][7] = arr.getJSONObject(i).getString("description");
-                returnData[i][8] = arr.getJSONObject(i).getString("asin");
-                returnData[i][9] = arr.getJSONObject(i).getString("isbn");
-                returnData[i][10] = arr.getJSONObject(i).getString("ean");
-                returnData[i][11] = arr.getJSONObject(i).getString("firstEdition");
-                returnData[i][12] = arr.getJSONObject(i).getString("dustJacket");
-                returnData[i][13] = arr.getJSONObject(i).getString("signed");
-                returnData[i][14] = arr.getJSONObject(i).getString("deeplink");
-                returnData[i][15] = arr.getJSONObject(i).getString("imageUrl");
-                returnData[i][16] = arr.getJSONObject(i).getString("price");
-                returnData[i][17] = arr.getJSONObject(i).getString("shippingDe");
-                returnData[i][18] = arr.getJSONObject(i).getString("total");
-                returnData[i][19] = arr.getJSONObject(i).getString("currency");
-                returnData[i][20] = arr.getJSONObject(i).getString("condition");
-                returnData[i][21] = arr.getJSONObject(i).getString("sellerName");
-                returnData[i][22] = arr.getJSONObject(i).getString("sellerCountry");
-                returnData[i][23] = arr.getJSONObject(i).getString("platform");
+                // An element that is not an object only leaves its own row filled with nulls; the
+                // following elements are still read.
+                JSONObject entry = arr.optJSONObject(i);
+                if (entry == null) {
+                    System.err.println("JSON: Eintrag " + i + " in \"" + name + "\" ist kein Objekt");
+                    continue;
+                }
+
+                // getString throws JSONException for an absent key or a value it cannot return as a
+                // string. That only leaves this one cell null: with three elements and no "isbn" in
+                // the second, rows 0 and 2 are full and row 1 lacks only column 9.
+                for (int j = 0; j < FIELDS.length; j++) {
+                    try {
+                        returnData[i][j] = entry.getString(FIELDS[j]);
+                    } catch (JSONException e) {
+                        System.err.println("JSON: Feld \"" + FIELDS[j] + "\" in Eintrag " + i + " von \""
+                                + name + "\" nicht lesbar: " + e.getMessage());
+                    }
+                }
             }
         } catch (JSONException e) {
-            // The error is only printed, and the null or partly filled table is still returned to
-            // the caller.
+            // Only the text itself, the "result" object or the named array can fail here, so the
+            // table is still null and null is returned.
+            System.err.println("JSON: Array \"" + name + "\" unter \"result\" nicht lesbar: " + e.getMessage());
             e.printStackTrace();
         }
 
